Several steps in the profile maker test read whatever the framework recorded last instead of checking that the step just taken actually did something. A tool tab that opens nothing leaves the previous tool's list to be tapped. A save button that opens no dialog leaves an older dialog to take the clicks. A tools refusal can be "confirmed" by a toast from earlier. The photo picker is only checked in one test. Main-looper work posted during the last wait is never run. The second exit prompt is never checked. Each step should prove it happened, so that checks cannot pass on leftovers.

The helpers in this test follow one pattern. They poke the screen, wait with idle(), then read a framework-side record of what happened: the next started activity, the latest dialog, the latest toast, or the activity's currentFragment field. Each of those records keeps its last value until something new replaces it. A read taken after a step therefore says what happened most recently, not what this step did. When the step silently does nothing, the old value is still there and the checks quietly run against it.

useTool shows this most clearly. It clicks the tab, idles, and goes straight to pm.currentFragment.getView() to find rv_navbar. In the first test it runs for filterTab, then overlayTab, then stickerTab. Suppose overlayTab's click did not swap the fragment. currentFragment would still be the filter fragment, item 1 of the filter list would be tapped, and the pixel at (100, 100) would still change, because a second filter differs from the first. The assertNotEquals after the overlay step would pass without the overlay tool ever being shown. I want useTool to remember the fragment it started from and require that the click leaves a non-null fragment that is not that same instance. For the background step in the second test the earlier value is null, so the check reduces to "something is shown now". I am assuming each tab installs its own fragment instance. That is how a field called currentFragment is usually set, but it should be checked against the activity.

save() has the same flaw with ShadowDialog.getLatestDialog(). It clicks saveButton and then uses whichever dialog was shown last. If the save button opened nothing, the quality and format clicks would go to an older dialog, or fail with a NullPointerException that says nothing about the cause. I will take the latest dialog before the click and require that the one after it is a different object and is showing. If no dialog has ever been shown, both reads are null and assertNotSame fails with a clear message. I decided not to assert that the dialog closes after save_btn. The lines here say nothing about whether the app dismisses it or finishes it some other way, so that would be a guess.

The toast check in the second test reads ShadowToast.getTextOfLatestToast() after a filterTab click. At that point it is the first toast of the test, so it is honest today. But I want to check the refusal again after the cancelled picker, and there the latest-toast text would still be the first "Please add Image first" even if the second click showed nothing. So both checks compare ShadowToast.shownToastCount() before and after the click and expect exactly one more. For example, after the first refusal the count is 1. Under a text-only check, a silent second click leaves the count at 1 and the text unchanged, and the check passes. With the count check it expects 2 and fails. I take a fresh count just before the second click instead of expecting "first count plus two". takePhoto with RESULT_CANCELED might show a toast of its own, and I do not want the check to rest on that.

That second refusal is itself a gap I am filling. Today the test only asserts that the cancelled picker leaves userImageView without a drawable. Nothing checks that the activity still treats itself as photo-less. If the cancel path wrongly marked a photo as added, the filter tab would open on an empty photo and no check would notice. After the cancel I will tap filterTab again and expect the same toast text and a null currentFragment, because background is the only tool used before the real photo arrives.

takePhoto returns the started picker intent, but only the first test looks at it. In the second test both calls, the cancelled one and the real one, ignore it. The result is then delivered to a freshly built ImagePickerActivity intent, so a camera tab that started nothing would still get an answer. I will move the component and image_picker_option checks into takePhoto, after an assertNotNull that says the Photo tab started nothing. I will also answer with pick itself. Robolectric matches the result to the request through the intent's filter, and the current code works, so pick has the same filter as a plain ImagePickerActivity intent and the behaviour stays the same. Passing pick ties the answer to the start that really happened. The first test keeps its own asserts on the returned intent. They now repeat the helper's checks, but nothing is removed.

The comment in takePhoto that explains why the answer goes to a new intent becomes false, so it is replaced with one describing the new behaviour. The camera permission note above it still holds, because both tests grant CAMERA before the first call.

idle() has a small ordering flaw. Each of the six rounds runs idleFor(1 s) on the main looper and then sleeps 150 ms so Glide and the exporter's executor can work. The last action of the method is therefore a real sleep. Anything those threads post to the main looper during that final 150 ms, such as a decoded bitmap being set or the preview start after the export, sits in the queue while the caller asserts. I will add one more idleFor(1 s) after the loop so the method always ends on the main looper. I am deliberately not reordering the loop to sleep first. That would delay running the click's own main-looper work by a full sleep and push executor work later too. I extend the comment so it still describes what the method does.

The exit flow has a plain gap. After the cancel path, the test calls onBackPressed() a second time, and a comment states that the dialog shows again. The next line clicks okBtn without checking that. exitDialog is a field, so its views exist whether it is showing or not, and the ok click would finish the screen even if the second back press did nothing. I will assert pm.exitDialog.isShowing() right after the second press, matching the check after the first one.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The first test's pixel and watermark checks are untouched. Its pick assertions stay even though takePhoto now makes them too. The static isAdFree handling is unchanged.

Two things should be confirmed against the activity rather than assumed. Each tool tab is probably given its own fragment instance, which the assertNotSame in useTool depends on. The save dialog should be a dialog shown for the first time in each test, which is true for the single save per test. ShadowDialog and ShadowToast state is reset between tests by the runner, so counts and latest dialogs do not carry over from one test to the other.

@@ -67,6 +67,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(150);
         }
+        // Work that other threads post back during the last sleep still has to run on the main
+        // looper before anyone looks at the screen, so the wait always ends on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -106,9 +109,12 @@
         // Needs the camera permission granted beforehand; both tests grant it before calling this.
         pm.cameraTab.performClick();
         idle();
-        // The picker start is returned for checks, but the answer is sent with a new
-        // ImagePickerActivity intent rather than this one.
+        // Every photo step proves the tab really started the camera picker (option 0), and the
+        // answer goes back to that very start.
         Intent pick = shadowOf(pm).getNextStartedActivity();
+        assertNotNull("the Photo tab started nothing", pick);
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(0, pick.getIntExtra("image_picker_option", -1));
         File png = new File(pm.getCacheDir(), "me.png");
         // A 300 x 200 solid red PNG in the cache, handed back as a file Uri in the path extra.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -116,7 +122,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(pm).receiveResult(new Intent(pm, ImagePickerActivity.class), resultCode,
+        shadowOf(pm).receiveResult(pick, resultCode,
                 new Intent().putExtra("path", Uri.fromFile(png)));
         idle();
         return pick;
@@ -129,10 +135,14 @@
 
     /** Opens a tool tab and taps item pos of its list. */
     private void useTool(View tab, int pos) throws InterruptedException {
+        Object shownBefore = pm.currentFragment;
         tab.performClick();
         idle();
         // The tab makes its fragment currentFragment; the fragment's rv_navbar list holds the
-        // choices.
+        // choices. A tab that shows nothing would leave the last tool's fragment in place and
+        // the tap would land in the wrong list, so the fragment must be a new one.
+        assertNotNull(pm.currentFragment);
+        assertNotSame(shownBefore, pm.currentFragment);
         RecyclerView list = pm.currentFragment.getView().findViewById(R.id.rv_navbar);
         // pos counts attached children, so the item must already be laid out on screen.
         listening(list.getChildAt(pos)).performClick();
@@ -141,8 +151,13 @@
 
     /** Save, then quality and format in the dialog; returns the saved file the preview opens. */
     private File save(int qualityId, int formatId) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pm.saveButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The save button must open a dialog of its own; an older dialog left as the latest
+        // would otherwise take the clicks below.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // Quality and format are chosen in the latest dialog before save_btn is pressed.
         dialog.findViewById(qualityId).performClick();
         dialog.findViewById(formatId).performClick();
@@ -213,14 +228,23 @@
     @Test
     public void photoRulesPaidSaveTouchAndExit() throws Exception {
         openMaker();
+        int toasts = ShadowToast.shownToastCount();
         pm.filterTab.performClick();
-        // Tools refuse before a photo: a toast, and no fragment is shown.
+        // Tools refuse before a photo: a new toast, and no fragment is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please add Image first", ShadowToast.getTextOfLatestToast());
         assertNull(pm.currentFragment);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The cancelled picker leaves the photo view without a drawable.
         takePhoto(Activity.RESULT_CANCELED); // the picker was left without a photo
         assertNull(pm.userImageView.getDrawable());
+        // With still no photo the tools keep refusing; the count shows this is a fresh toast,
+        // not the first one read again.
+        toasts = ShadowToast.shownToastCount();
+        pm.filterTab.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add Image first", ShadowToast.getTextOfLatestToast());
+        assertNull(pm.currentFragment);
         // A background fills the card's hole under the photo, above and below it, on screen and saved.
         useTool(pm.backgroundTab, 2);
         takePhoto(Activity.RESULT_OK);
@@ -273,6 +297,7 @@
         assertFalse(pm.exitDialog.isShowing() || pm.isFinishing());
         pm.onBackPressed();
         // The second back press shows the dialog again, and ok finishes the screen.
+        assertTrue(pm.exitDialog.isShowing());
         pm.exitDialog.findViewById(R.id.okBtn).performClick();
         assertTrue(pm.isFinishing());
     }
